On the home screen, the order-now button can disagree with the book-a-wash car strip. The strip is refreshed every time the screen resumes, but the button is not. It can therefore stay enabled above an empty strip, or stay disabled although a selected car is listed. A resume after logout can also bring back cars that logout has just cleared.

The button should be enabled exactly when the strip lists at least one car, after setup, resume, car selection, login and logout. Login should refresh the strip at once. While logged out, the strip should stay empty and the button disabled, even if selected cars are still saved.

The book-a-wash section has two parts that should always agree: the strip backed by `carAdapter` and the button `btn_order_now`. The strip has a single refresh method, `onBookCarWashChanged`, which clears `mList`, refills it with the selected cars from `configPrefs` and notifies the adapter. The button has no such method. It is set separately at setup, in the picker callback and in both branches of `onLoginChangeStatus`.

The cause of the problem is that `onBookCarWashChanged` never touches the button. The comment on `setupBookAWash` says that the strip is refreshed in each `onResume` by that method, so any car change made while another screen is in front reaches the strip on return. The button keeps whatever value it was last given, because none of the places that set it belongs to the refresh itself.

Take a user with one saved car whose `isSelected` is true. At setup `mList` has size 1 and the button is enabled. If that car is no longer in `configPrefs.cars` at the next resume, the present refresh leaves `mList` with size 0 while `isEnabled` is still true, so the user can start a booking with no car on display. With the new lines the same refresh ends by deriving the button from `mList`, and `isEnabled` becomes false.

The opposite case starts at login. `onLoginChangeStatus` enables the button only if a selected car is already saved at that moment. If `configPrefs.cars` is still null then, `configPrefs.cars?.filter { ... }?.isEmpty() == false` compares null with false and yields false. When a selected car is saved later and the screen resumes, the strip shows it, but the button stays disabled today. After the change, that resume gives a list of size 1 and an enabled button.

I want one rule for the button, and `carAdapter` is the right source for it. Setup already uses `carAdapter?.mList?.isNotEmpty() ?: false`, which also keeps the button disabled when no adapter exists. I move that expression into `updateOrderNowButton` and call it at the end of `onBookCarWashChanged` and once during setup. Reading `configPrefs` a second time for the button would also work, but it would keep two calculations that can drift apart again.

Logout needs more care than login. The present branch empties `carAdapter` by hand and disables the button, but `onBookCarWashChanged` has no login check. If selected cars are still saved after logout, the next resume fills the strip again. Today the button at least stays disabled in that state. If I only tied the button to the strip, that resume would enable it for a logged-out user, so the simple fix would make this case worse.

For that reason the choice of cars moves into `findBookNowCars`, which returns an empty list when `isLoggedIn()` is false and the selected cars otherwise. Suppose one selected car remains in `configPrefs.cars` after logout. Under the present refresh `mList` goes from 0 back to 1; under the new one it stays at 0 and the button stays disabled. Setup uses the same method, so a logged-out user with leftover saved cars starts with an empty strip, where today those cars appear and the button is enabled. I do not clear the saved cars, because the screen only has to stop displaying them, and other code probably reads that list.

With that rule in place, `onLoginChangeStatus` can call `onBookCarWashChanged` before it branches. For a logged-in user this reloads the strip immediately instead of leaving it for the next resume, and the button follows. For a logged-out user it empties the strip and disables the button, which is what the handwritten lines do now. The call comes before `viewModel.isChangeData = true`, just as the button update does today. The clearing of `completedOrderAdapter` on logout stays as it is.

The picker callback also gets simpler. It saves the choice with `onSetBookNowCars(list)`, refreshes the strip and then sets the button from `list.isNotEmpty()`. That last step judges the button by the picker's list, while the strip is judged by what `configPrefs` returns afterwards. Once the refresh covers the button, the separate step would only reintroduce a second opinion, so it goes. This relies on `onSetBookNowCars` storing the chosen cars as selected before it returns. The strip already depends on that, but it still has to be checked.

The view lookups do not add a new risk. `updateOrderNowButton` uses `requireView()`, and both the picker callback and `onLoginChangeStatus` already do so for the same button. During setup the strip and the button are themselves found through `requireView()`. In `setupBookAWash` the adapter is created before the button is configured, so the first call already sees the seeded list. A missing button is still skipped by the safe call.

Nothing changes for code that holds the fragment. `MainViewpagerAdapter` creates it with `HomeFragment()`, and `MainActivity` calls `actionBanner` on it; the constructor and that method both keep their form, and the two new methods are private. Some comments do need mending. The one on `carAdapter` says its list only decides how the button starts, and the one on `onLoginChangeStatus` describes the old split between login and logout. The comment on `setupBookAWash` should mention the button as well.

A test should pin the pair together rather than either part alone. While logged in, it should resume with one selected car, then with none, then with one again, and expect sizes 1, 0 and 1 with the button enabled, disabled and enabled. It should also log out with a selected car still saved, resume, and expect an empty strip and a disabled button. Finally, a login with a selected car already saved should fill the strip without waiting for a resume, and an empty choice in the picker should leave the button disabled.

@@ -81,8 +81,8 @@
      */
     private var dotAdapter: DotAdapter? = null
     /**
-     * Holds only the cars marked selected in configPrefs; whether its list is empty decides if the
-     * order-now button starts enabled.
+     * Holds only the cars marked selected in configPrefs, and none while logged out; whether its
+     * list is empty decides if the order-now button is enabled.
      */
     private var carAdapter: OrderNowCarAdapter? = null
     /**
@@ -357,17 +357,13 @@
     }
 
     /**
-     * The car strip is seeded from configPrefs at setup and refreshed again in each onResume by
-     * onBookCarWashChanged.
+     * The car strip and the order button are set from configPrefs at setup and refreshed together
+     * in each onResume by onBookCarWashChanged.
      */
     private fun setupBookAWash() {
         requireView().findViewById<RecyclerView>(R.id.rv_select_ride)?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            carAdapter = OrderNowCarAdapter(
-                ArrayList(configPrefs.cars?.filter { car ->
-                    car.isSelected == true
-                } ?: ArrayList())
-            )
+            carAdapter = OrderNowCarAdapter(findBookNowCars())
             it.adapter = carAdapter
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_order_now)?.let { btnOrderNow ->
@@ -389,9 +385,7 @@
                 )
             }
 
-            // Enabled only when at least one selected car is listed; with no adapter it stays
-            // disabled.
-            btnOrderNow.isEnabled = carAdapter?.mList?.isNotEmpty() ?: false
+            updateOrderNowButton()
         }
         // Car selection goes through the host activity's onAuthenticationClickListener and only
         // works when the host is a BaseActivity; the picker opens without a callback, so the
@@ -600,10 +594,6 @@
                 } else {
                     this@HomeFragment.configPrefs.onSetBookNowCars(list)
                     onBookCarWashChanged()
-
-                    this@HomeFragment.requireView().findViewById<AppCompatButton>(R.id.btn_order_now)?.let {
-                        it.isEnabled = list.isNotEmpty()
-                    }
                 }
             }
         }
@@ -631,17 +621,37 @@
     }
 
     /**
-     * Rebuilds the car strip from only the cars marked selected in configPrefs.
+     * The cars the strip may show: those marked selected in configPrefs, or none while logged out,
+     * so that a resume after logout does not bring saved cars back.
+     */
+    private fun findBookNowCars(): ArrayList<Car> {
+        if (!isLoggedIn()) return ArrayList()
+
+        return ArrayList(configPrefs.cars?.filter { car ->
+            car.isSelected == true
+        } ?: ArrayList())
+    }
+
+    /**
+     * Rebuilds the car strip from findBookNowCars and then brings the order button in line with it.
      */
     private fun onBookCarWashChanged() {
-        val orgList = ArrayList(configPrefs.cars ?: ArrayList())
+        val bookNowCars = findBookNowCars()
         carAdapter?.apply {
             mList.clear()
-            mList.addAll(orgList.filter {
-                it.isSelected == true
-            })
+            mList.addAll(bookNowCars)
             notifyDataSetChanged()
         }
+        updateOrderNowButton()
+    }
+
+    /**
+     * The order button is enabled only when the strip lists at least one car; with no adapter it
+     * stays disabled.
+     */
+    private fun updateOrderNowButton() {
+        requireView().findViewById<AppCompatButton>(R.id.btn_order_now)?.isEnabled =
+            carAdapter?.mList?.isNotEmpty() ?: false
     }
 
     /**
@@ -695,31 +705,22 @@
     }
 
     /**
-     * On login the order button depends on the saved selected cars, and isChangeData defers the
-     * location refresh to the next onResume. On logout both lists are cleared and the button is
-     * disabled. In both cases the address and sign-in controls are swapped and, once the view
-     * model exists, orders are fetched again.
+     * The car strip and the order button follow the new login state first: the saved selected cars
+     * on login, an empty strip and a disabled button on logout. On login isChangeData also defers
+     * the location refresh to the next onResume, and on logout the completed orders are cleared.
+     * In both cases the address and sign-in controls are swapped and, once the view model exists,
+     * orders are fetched again.
      */
     override fun onLoginChangeStatus() {
+        onBookCarWashChanged()
+
         if (isLoggedIn()) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_order_now)?.let { btnOrderNow ->
-                btnOrderNow.isEnabled = configPrefs.cars?.filter {
-                    it.isSelected
-                }?.isEmpty() == false
-            }
-
             viewModel.isChangeData = true
         } else {
             completedOrderAdapter?.apply {
                 mList.clear()
                 notifyDataSetChanged()
             }
-            carAdapter?.apply {
-                mList.clear()
-                notifyDataSetChanged()
-            }
-
-            requireView().findViewById<AppCompatButton>(R.id.btn_order_now)?.isEnabled = false
         }
 
         requireView().findViewById<LinearLayout>(R.id.btn_select_address)?.visible(isLoggedIn())
